Every stage in this layout always comes with its markers. Stages 1, 4, 5 and 7 call addMarker partway through their sequences, and there is no way to get the same stage without them. A caller that wants only a stage's segments and offsets has to rebuild the whole call sequence elsewhere, which invites drift. We want a way to build any stage without its markers while keeping every other call and its order. Code that constructs a layout from the index alone must keep getting exactly what it gets today.

Each case of populateStage is a fixed run of addSegment, addOffset and addMarker calls, and the calls reach the base class in source order. Markers appear in four stages only. Stage 1 adds markers 1 and 15 after its opening offsets and segments. Stage 4 adds 5 and 15 after its first twelve calls. Stage 5 adds 0 and 16 after thirteen calls. Stage 7 adds marker 4 after its eight offsets, then markers 0 and 18 a few segments later. Stages 0, 2, 3 and 6 add no markers at all.

The only input the class takes is the stage index, which it passes to super(stageIndex). So every instance of a given stage produces the same calls, markers included. A caller that wants the plain geometry of stage 5, meaning its offsets and segments without markers 0 and 16, has no option short of copying the case somewhere else. That copy would then have to track any later change to this case by hand. The class already holds these sequences as its hard-coded cases, and that is why the option belongs here.

I want a second constructor that takes a boolean saying whether markers are left out. The existing one-argument constructor delegates to it with the value that keeps markers. The option lives on the instance as a private final field. Every addMarker call in the switch goes through one small private method that forwards the value to addMarker unless markers are being omitted. Routing all nine marker calls through one method keeps the condition in one place. Wrapping each call site in its own if would repeat the same test nine times over and make the cases harder to read against their comments.

I considered overriding addMarker itself so the filtering happens without touching the cases. I prefer not to. I do not know its exact declaration in TileLayout, and overriding it would also change how any other caller of addMarker on this instance behaves. A private forwarding method affects exactly the calls written in this file and nothing else.

The polarity of the field matters. I name it omitMarkers so that its default, false, means markers are kept. Java gives a final boolean field the value false until the constructor body assigns it. If TileLayout happens to call populateStage from its own constructor, the field is read before the assignment. With omitMarkers, that read gives false and current behaviour is preserved. A flag named includeMarkers would read false in that window and silently strip markers from every stage built through the old constructor, which would be a regression for every existing caller. The catch is that in that case the new option itself would have no effect. Populating probably happens after construction, since the method is public and callable from the outside, but that still has to be checked against the base class.

Existing callers stay untouched. The factory refers to StageLayoutA::new, which today resolves to the constructor that takes an int. Adding a constructor with an int and a boolean does not change that resolution for a functional interface that takes one int. The one-argument constructor keeps its signature and passes false, so those callers get the same call sequence as before. getSlotCount still returns 8, and the default branch still adds nothing for indices outside 0 to 7, whichever way the flag is set.

Some comments become partly conditional and need care. Several case comments say that a stage's first N calls are all of a StageLayoutB stage, or that every call but the last matches a StageLayoutC stage. Those claims compare the full sequence, markers included. The clearest case is stage 7, whose first eleven calls are said to contain marker 4. With markers omitted, that prefix no longer has eleven calls. I state once in the file header that these comparisons describe the layout with its markers, rather than qualifying each case separately. The stage 1 comment explains where markers 1 and 15 fall between the opening calls and the segment pairs, so I add a sentence saying that with markers omitted the segment pairs follow the opening calls directly. The constructor's doc comment gains a note that it keeps every marker.

A worked example makes the behaviour concrete. With index 5 and the old constructor, the base class receives thirteen opening calls ending with addOffset(10, 1, 0.425f), then addMarker(0), addMarker(16), then addSegment(8, 3, 1) and the rest through addSegment(24, 2, 1). Under the new code, the one-argument constructor gives the same sequence. The two-argument constructor with true gives the thirteen opening calls followed directly by addSegment(8, 3, 1), with the same tail and nothing else missing.

A second example shows the effect on stage 7. With markers omitted, the base class gets the eight offsets, then addSegment(6, 2, 1) and addSegment(3, 2, 1) back to back. It then goes straight into addSegment(3, 2, 1) and addSegment(17, 2, 1), where markers 0 and 18 used to sit in between. For index 0, or any index of 2, 3 or 6, the flag makes no difference because those cases never call addMarker. The same holds for an index such as 9 or -1, which still lands in the empty default branch.

Duplicate calls are a small edge case. Stage 6 makes addSegment(3, 2, 1) twice in a row, and stage 3 passes 1 and 1 to two consecutive addOffset calls. None of that is touched, since the filter applies only to markers. The forwarding method passes its int argument on unchanged, so markers reach addMarker with the same values as before when they are kept.

A test should pin down several things. It should record the calls of every stage built with the old constructor and check that they equal the calls of the same stage built with the flag set to false. For each stage, the sequence with the flag set to true should equal the full sequence with its addMarker entries removed, with order otherwise intact. For stages 1, 4, 5 and 7, that filtered sequence should contain no markers and be exactly two calls shorter, three for stage 7. For stages 0, 2, 3 and 6 it should be identical to the full sequence. getSlotCount should still report 8 in both modes.

That covers the change: one field, one extra constructor with the old one delegating to it, one private forwarding method, and the four cases that hold marker calls switched over to it. Three comments are adjusted so that they stay true when markers are left out.

@@ -4,20 +4,51 @@
  * and held in TileLayout. populateStage runs only the case for that index, and the calls inside a
  * case run in source order, so the base class receives them in exactly that sequence. getSlotCount
  * reports 8, the number of cases, 0 through 7. Any other index reaches the default branch and adds
- * nothing.
+ * nothing. A layout built with omitMarkers set drops every addMarker call and keeps all other calls
+ * in the same order; the comments below that compare a stage with StageLayoutB or StageLayoutC
+ * describe the layout with its markers.
  */
 package app.pattern;
 
 public final class StageLayoutA extends TileLayout
 {
     /**
-     * Hands the index to TileLayout, which exposes it as stageIndex. This constructor does no
-     * range check of its own; populateStage sends a value outside 0 to 7 to its empty default
-     * branch.
+     * When true, populateStage skips its addMarker calls. The default of false, which is also the
+     * value seen before the constructor body runs, keeps every marker.
+     */
+    private final boolean omitMarkers;
+    
+    /**
+     * Hands the index to TileLayout, which exposes it as stageIndex, and keeps every marker. This
+     * constructor does no range check of its own; populateStage sends a value outside 0 to 7 to
+     * its empty default branch.
      */
     public StageLayoutA(final int stageIndex)
     {
+        this(stageIndex, false);
+    }
+    
+    /**
+     * Hands the index to TileLayout like the one-argument constructor. With omitMarkers set, the
+     * stage is built without its addMarker calls; every addSegment and addOffset call still runs
+     * in source order.
+     */
+    public StageLayoutA(final int stageIndex, final boolean omitMarkers)
+    {
         super(stageIndex);
+        this.omitMarkers = omitMarkers;
+    }
+    
+    /**
+     * Passes one marker on to addMarker unless this layout omits markers, in which case the call
+     * is dropped and the calls around it keep their order.
+     */
+    private void addStageMarker(final int marker)
+    {
+        if(!this.omitMarkers)
+        {
+            this.addMarker(marker);
+        }
     }
     
     /**
@@ -79,9 +110,10 @@
                 this.addSegment(6, 2, 2);
                 
                 // Markers 1 and 15 come after the opening offsets and segments, so the base class
-                // receives them between those calls and the segment pairs that follow.
-                this.addMarker(1);
-                this.addMarker(15);
+                // receives them between those calls and the segment pairs that follow. With
+                // omitMarkers set, the segment pairs follow the opening calls directly.
+                this.addStageMarker(1);
+                this.addStageMarker(15);
 
                 this.addSegment(9, 2, 1);
                 this.addSegment(12, 2, 1);
@@ -220,8 +252,8 @@
                 this.addOffset(4, 1, 0.275f);
                 this.addOffset(7, 1, 0.4f);
                 
-                this.addMarker(5);
-                this.addMarker(15);
+                this.addStageMarker(5);
+                this.addStageMarker(15);
                 
                 this.addSegment(17, 3, 1);
                 
@@ -268,8 +300,8 @@
                 this.addOffset(3, 1, 0.425f);
                 this.addOffset(10, 1, 0.425f);
                 
-                this.addMarker(0);
-                this.addMarker(16);
+                this.addStageMarker(0);
+                this.addStageMarker(16);
                 
                 this.addSegment(8, 3, 1);
                 this.addSegment(9, 2, 1);
@@ -357,14 +389,14 @@
                 this.addOffset(1, 1, 0.25f);
                 this.addOffset(4, 1, 0.7f);
                 
-                this.addMarker(4);
+                this.addStageMarker(4);
                 
                 this.addSegment(6, 2, 1);
                 
                 this.addSegment(3, 2, 1);
                 
-                this.addMarker(0);
-                this.addMarker(18);
+                this.addStageMarker(0);
+                this.addStageMarker(18);
                 
                 this.addSegment(3, 2, 1);
                 this.addSegment(17, 2, 1);
